A stimulus made of several blocks puts the same block panels into its draw list again after every instruction, so the list grows far faster than the content and everything that walks it repeats work. Switching language then requests a repaint for nearly every entry. Each block should appear in the draw list once, in instruction order, and a language switch should ask for one repaint.

The end of executeSubInstruction loops over all of stimBlockDrawPanels and adds every panel to getDrawObjects(). Nothing ties that loop to the instruction just handled, so it runs after a paragraph or any other instruction as well as after a block. The block case itself only stores the new panel in stimBlockDrawPanels and leaves the draw list to this loop. Once one block exists, each later instruction adds the whole set again, and the draw list grows with blocks times instructions. Any code that walks the list for layout, painting or voice data probably pays for that on every pass.

Three blocks in a row show it. After the first, the list holds block 1; the second appends blocks 1 and 2; the third appends blocks 1, 2 and 3. That makes six entries for three panels, and ten blocks make 55. With the new lines the counts are three and ten. A block A, a paragraph P and a block B currently give A, P, A, A, B, and will give A, P, B.

I want the panel added to the draw list where it is created, right after it goes into stimBlockDrawPanels, with the trailing loop gone. Guarding the loop with a contains check would also stop the duplicates, but it would still scan every stored panel after every instruction. Moving the loop to the end of all instructions would put blocks behind paragraphs that follow them. Adding at creation costs one append and keeps the order in which each panel first appears today. stimBlockDrawPanels must stay filled as it is, because SidebySidePanel reads its size and its panels through getStimBlockDrawPanels.

The language switch multiplies the same cost: after the rebuild, its loop calls repaint() for every entry that is not a MultimediaEventDraw. All those calls target this one panel, so six entries mean six identical requests. I keep the loop for reactivating multimedia draws and call repaint() once after it. The one difference is that a rebuilt stimulus holding only multimedia draws, or nothing, now also gets a repaint where it got none; that is harmless, and it avoids a flag to track the case. saveCurLanguage still runs afterwards.

The visible effect to check is layout. If the layout code positions a panel again for each entry, the repeats today may leave extra space or move a block below a later paragraph, and that would go away. TableWrapperDraw tests whether the draw list has exactly one entry, and a single block as the only instruction gives one both before and after. A test should execute three blocks and expect three distinct entries in both lists, then execute block, paragraph, block and expect three draw objects in that order. A language switch on a stimulus with both scripts should leave each block listed once and request one repaint from this method.

@@ -332,8 +332,11 @@
 				panel.setParentDrawArea(this);
 				// Called abstract method executeInstruction()
 				panel.executeInstruction(subInstructionsData);
-				// Draw object added to stimBlockDrawPanels Vector
+				// Draw object added to stimBlockDrawPanels Vector, which the side by side view reads
 				stimBlockDrawPanels.add(panel);
+				// Added to drawObjects only here, so each block is listed once and in instruction
+				// order.
+				getDrawObjects().add(panel);
 			} break;
 
 			case PAINT_DICTIONARY:
@@ -372,13 +375,6 @@
 			lastParagraph = paragraphDraw;
 
 			getDrawObjects().add(paragraphDraw);
-		}
-
-		// Runs after every sub instruction, so panels already stored are added again each time.
-		if (stimBlockDrawPanels.size() > 0) {
-			for (int cntr = 0; cntr < stimBlockDrawPanels.size(); cntr++) {
-				getDrawObjects().add(stimBlockDrawPanels.get(cntr));
-			}
 		}
 
 	}
@@ -577,9 +573,9 @@
 					org.synorel.iset.isetdisplayer.ItemDraw drawObject = (org.synorel.iset.isetdisplayer.ItemDraw) getDrawObjects().get(objectIndex);
 					if (drawObject instanceof org.synorel.iset.isetdisplayer.MultimediaEventDraw)
 						((MultimediaEventDraw) drawObject).setActive(true);
-					else
-						repaint();
-				}
+				}
+				// One request covers the whole panel, however many draw objects it holds.
+				repaint();
 				// Saved only after a successful rebuild so the item state matches what is shown.
 				saveCurLanguage(language);
 				return true;
